When a network call fails and the underlying Java exception has no message, callers of the HTTP client get a failure whose text is null, and nothing in it says what went wrong. The original exception is lost in every case. Each failure should carry usable text and keep the original exception as its cause. Exception types and existing non-null messages must stay the same.

The four catch clauses at the end of the request turn checked network exceptions into JHConnectionException or JHIOException, and each passes on only e.getMessage(). That has two consequences. If the caught exception has no message, the new one has none either, so a caller that displays or compares the text is handed null. And since only a string crosses over, the original exception, with its class and stack trace, is gone even when there is a message.

Exceptions without a message are ordinary here. SocketTimeoutException and EOFException both have no-argument constructors, and library code does use them; a compressed reply that is cut short probably ends in a bare EOFException. Take a SocketTimeoutException with a null message: under the present lines the caller receives a JHConnectionException whose getMessage() is null and which has no cause. Under the new lines the text is "java.net.SocketTimeoutException" and getCause() returns the timeout itself. A ConnectException saying "Connection refused" gives "Connection refused" both before and after, but afterwards the cause is attached too.

I keep the four clauses as they are, because the split between the two exception types is something callers may depend on, and the first three types are all subclasses of IOException, so the general clause has to come last. What they share moves into small private helpers: one builds each exception type and one picks the text. I use the class name only when the message is null. Prefixing it to every message would make the text richer, but it would alter strings that callers may already show to users. An empty but non-null message also passes through untouched, which keeps the rule simple.

For the cause I call initCause rather than a constructor taking a message and a cause. The lines here only ever use the one-string constructor, and initCause comes with every Throwable, so the exception classes need no change. It throws IllegalStateException if a cause has already been set, so it still has to be checked that those one-string constructors do not set one; most likely they simply hand the message to their superclass. The helpers return the exception and the clauses keep the throw keyword, so the compiler still sees that no clause falls through. The finally block is untouched and still disconnects on these paths.

A test should pin down both halves. Connecting to a closed local port should give a JHConnectionException whose cause is a ConnectException and whose text equals that cause's message. For the null case, a local server that marks its reply as gzip and sends an empty body probably triggers a bare EOFException; the test should expect a JHIOException with non-null text and a non-null cause. A caller that treats a null message as a special case would notice the difference, but I think that is unlikely, and null carries no information worth preserving.

@@ -129,18 +129,39 @@
 			in.close();
 			return new String(reply, "UTF-8");
 		} catch (ConnectException e) {
-			throw new JHConnectionException(e.getMessage());
+			throw connectionFailure(e);
 		} catch (SocketTimeoutException e) {
-			throw new JHConnectionException(e.getMessage());
+			throw connectionFailure(e);
 		} catch (UnknownHostException e) {
-			throw new JHConnectionException(e.getMessage());
+			throw connectionFailure(e);
 		} catch (IOException e) {
-			throw new JHIOException(e.getMessage());
+			throw ioFailure(e);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+	}
+
+	private static JHConnectionException connectionFailure(IOException e) {
+		JHConnectionException failure = new JHConnectionException(failureText(e));
+		failure.initCause(e);
+		return failure;
+	}
+
+	private static JHIOException ioFailure(IOException e) {
+		JHIOException failure = new JHIOException(failureText(e));
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
+	 * Some network exceptions are thrown without a message. The class name then stands in for it,
+	 * so that the caller never gets a null text.
+	 */
+	private static String failureText(IOException e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
